The disk scan and the key file check do not agree with how a server uses its own crypttab. An entry is missed when it names an LVM volume by path, or when it is the last line and lacks a newline, so the disk is reported without its key file and mapping name. A key file used with `keyfile-offset` or `keyfile-size` is tested whole and judged wrong. A volume with `+` in its name vanishes from the list. A renewal could then act on a false picture. Match these entries, honour both options, accept `+`, and answer null rather than leave out a disk with an unusable path.

The scan in `disks` takes each device path from `lsblk`, looks for the matching line in `/etc/crypttab`, and prints one `LP-DISK` line holding the path, the key file and the mapping name. Where nothing matches, `kf` and `nm` stay at `-`, and the parser turns both into null. So a missed match is not an error to the caller. It looks exactly like a disk that is opened by a typed passphrase. That is the dangerous direction, because whoever renews the passwords probably relies on `keyFile` to recognise the slot the server needs at boot.

The first miss is in the branch for plain paths. It runs `readlink -f` on the crypttab source and compares the result with `§d`, the path as `lsblk` printed it. For a partition the two agree. For a device-mapper volume they cannot, because `lsblk` prints the `/dev/mapper` name, which is itself a symlink, while `readlink -f` follows it to the kernel node.

Take the crypttab line `data_crypt /dev/vg0/data /root/data.key luks` on a volume that `lsblk` lists as `/dev/mapper/vg0-data`, and suppose its node is `/dev/dm-2`. The present comparison is `/dev/dm-2` against `/dev/mapper/vg0-data`, so the entry is skipped and the output is `LP-DISK /dev/mapper/vg0-data - -`. If both sides are resolved first, the comparison is `/dev/dm-2` against `/dev/dm-2`, and the line becomes `LP-DISK /dev/mapper/vg0-data /root/data.key data_crypt`. The reported path should remain the `lsblk` one, so only the comparison uses the resolved form.

The second miss comes from the loop header, `while read -r n s k o; do`. At the end of a file with no trailing newline, `read` fills its variables but returns non-zero, so the body never runs for that last line. On a server with a single hand-written entry, that is the only entry there is. The usual remedy is to continue while `n` is non-empty. The next `read` clears `n`, so the loop still ends.

The third problem lies in `opensSlotWithKeyFile`. It hands the whole file to `cryptsetup` through `--key-file`. In crypttab, however, the fourth field can carry `keyfile-offset=` and `keyfile-size=`, and then only that part of the file is the key. The scan reads that field into `o` and never looks at it.

With `keyfile-size=512` and a key file of 4096 bytes, the check today offers all 4096 bytes to the slot. The slot was made from the first 512, so the answer is false although the server opens the disk with that very file. Under the new lines `kl` is `512`, the command gains `--keyfile-size=512`, and the slot opens. An entry without these options leaves `ko` and `kl` empty, and the expansions then add no argument at all.

I could carry the two values back to Kotlin and pass them into the check. That would mean new fields on `LuksDisk` and a new parameter on an overridden method, and both are declared elsewhere. It is simpler for the remote side to look the entry up again when it tests the file. To avoid two copies of the matching rules, I move them into one shell function, `tab_entry`, kept in a private property and placed at the head of both scripts. It sets `nm`, `kf`, `ko` and `kl`, and declares its working variables local so that the scan's own loop is not disturbed.

The check receives a path from its caller, and that path need not be the one crypttab names for the disk. The offset and the size belong to the crypttab file only, so I clear both when `kf` differs from `keyFile`. Any other file is then tested whole, as today. For the values I cut the options field at the first whitespace, to drop a trailing comment, and then cut the value at the next comma. I do not interpret size suffixes. A value that `cryptsetup` does not accept makes the command fail, and the answer is false.

There is also a gap in the parser. A line whose path fails `okDev` becomes null inside `mapNotNull` and disappears, so the disk is simply absent from the result. The code right after it takes the opposite view of a key file outside the whitelist, where it answers null for the whole set. A silently absent disk is at least as misleading, since the caller could report every disk as renewed while one keeps its old password. I treat both cases the same way.

That stricter answer would be harsh without widening `okDev`, because `+` is a legal character in LVM names. Today `/dev/mapper/vg0-data+old` fails the pattern, so it is dropped from the list, and a method such as `opens` refuses it. `+` has no special meaning inside the double-quoted words these paths are placed in, so I add that one character and nothing more. The check for `..` stays. Paths with other characters outside the pattern now yield null for the set instead of a shorter list, and that is the change in results a caller must expect.

For the parser I prefer a plain loop over the sequence chain. Returning null from the function is not possible inside the lambda of a sequence's `map`, and a loop lets both whitelist checks sit where the values are read. The order of the disks is still the order of the output lines.

One detail of the shell function needs care. The resolved path falls back to the path as given if `readlink` fails, because otherwise two empty strings could compare equal and attach an arbitrary entry to the disk. The function body also has to end in `};`, since these scripts are probably joined into one line before they are sent, and a bare closing brace followed by `for` would be a syntax error. For the same reason the `cryptsetup` command can be split over two source lines. The `UUID=` and other tag branches keep their present comparisons.

`KeyHealthHub` builds this class as `RealDiskOps(c, s)`, and the constructor and all method signatures stay as they are, so that line needs nothing. A test with a fake SSH side can pin down the parser: a path with `+` is kept, a path with an unsupported character gives null, and an unsafe key file still gives null. The shell part deserves a run against a temporary crypttab with stubbed commands, covering a symlinked mapper path, a last line without a newline, both key file options, and a key file that crypttab does not name.

@@ -12,6 +12,33 @@
  */
 class RealDiskOps(private val c: Controller, private val s: Server) : DiskRenewOps {
     private fun target(): Server = if (s.sshUser == "root") s else s.copy(sshUser = "root")
+
+    // Shell function put at the head of every script that needs a disk's
+    // crypttab entry. `tab_entry DEV` takes the first entry whose source is DEV
+    // and sets: nm (mapping name), kf (key file), ko and kl (keyfile-offset and
+    // keyfile-size). Without an entry nm and kf are "-"; ko and kl are empty
+    // unless the entry has the option.
+    // Plain paths are compared fully resolved on both sides: LVM volumes are
+    // listed as /dev/mapper/NAME, which is itself a symlink to /dev/dm-N.
+    // The extra test on n keeps a last line that has no trailing newline.
+    private val tabEntry = """
+        tab_entry() { nm=-; kf=-; ko=; kl=; local u r n s k o;
+        u=§(cryptsetup luksUUID "§1" 2>/dev/null);
+        r=§(readlink -f "§1" 2>/dev/null || echo "§1");
+        [ -r /etc/crypttab ] || return 0;
+        while read -r n s k o || [ -n "§n" ]; do
+        case "§n" in ""|"#"*) continue;; esac;
+        case "§s" in
+        UUID=*) [ "§{s#UUID=}" = "§u" ] || continue;;
+        *=*) [ "§(blkid -t "§s" -o device 2>/dev/null | head -n1)" = "§1" ] || continue;;
+        *) [ "§(readlink -f "§s" 2>/dev/null)" = "§r" ] || continue;;
+        esac;
+        nm=§n; kf=§{k:--}; case "§kf" in none) kf=-;; esac;
+        o=§{o%%[[:space:]]*};
+        case ",§o" in *,keyfile-offset=*) ko=§{o##*keyfile-offset=}; ko=§{ko%%,*};; esac;
+        case ",§o" in *,keyfile-size=*) kl=§{o##*keyfile-size=}; kl=§{kl%%,*};; esac;
+        return 0;
+        done < /etc/crypttab; };"""
 
     // Disks act on the node's root OS (cryptsetup is root-only), so every call
     // goes to the server as root.
@@ -33,37 +60,32 @@
     }
 
     // Paths are validated before they are spliced into any command.
-    private fun okDev(d: String) = d.matches(Regex("""/dev/[A-Za-z0-9._/-]+""")) && ".." !in d
+    // `+` is legal in LVM volume names and plain inside double quotes.
+    private fun okDev(d: String) = d.matches(Regex("""/dev/[A-Za-z0-9._/+-]+""")) && ".." !in d
     // keyFile is spliced into double-quoted shell words, so the whitelist keeps
     // `$`, spaces, quotes and angle brackets out.
     private fun okFile(f: String) = f.matches(Regex("""/[A-Za-z0-9._/@+=,:-]+""")) && ".." !in f
     override suspend fun disks(): List<LuksDisk>? {
         val out = runOn("""
+            $tabEntry
             for d in §(lsblk -rno PATH,FSTYPE 2>/dev/null | while read -r p f; do [ "§f" = crypto_LUKS ] && echo "§p"; done); do
-            u=§(cryptsetup luksUUID "§d" 2>/dev/null); kf=-; nm=-;
-            if [ -r /etc/crypttab ]; then while read -r n s k o; do
-            case "§n" in ""|"#"*) continue;; esac;
-            case "§s" in
-            UUID=*) [ "§{s#UUID=}" = "§u" ] || continue;;
-            *=*) [ "§(blkid -t "§s" -o device 2>/dev/null | head -n1)" = "§d" ] || continue;;
-            *) [ "§(readlink -f "§s" 2>/dev/null)" = "§d" ] || continue;;
-            esac;
-            nm=§n; kf=§{k:--}; case "§kf" in none) kf=-;; esac; break;
-            done < /etc/crypttab; fi;
+            tab_entry "§d";
             echo "LP-DISK §d §kf §nm"; done; echo LP-END""", emptyArray())
         // Without LP-END the scan did not complete, so nothing from it is trusted.
         if (!out.contains("LP-END")) return null
-        val disks = out.lineSequence().map { it.trim() }
-            .filter { it.startsWith("LP-DISK ") }
-            .mapNotNull { l ->
-                val p = l.split(' ').filter { it.isNotEmpty() }
-                if (p.size < 4 || !okDev(p[1])) null
-                else LuksDisk(dev = p[1], keyFile = p[2].takeIf { it != "-" },
-                    mapName = p[3].takeIf { it != "-" })
-            }.toList()
-        // A keyFile outside the whitelist is not "no keyFile": the whole set is
-        // answered with null.
-        if (disks.any { it.keyFile?.let(::okFile) == false }) return null
+        val disks = mutableListOf<LuksDisk>()
+        for (l in out.lineSequence().map { it.trim() }) {
+            if (!l.startsWith("LP-DISK ")) continue
+            val p = l.split(' ').filter { it.isNotEmpty() }
+            // A disk that cannot be addressed is not "no disk", and a keyFile
+            // outside the whitelist is not "no keyFile": either way the whole
+            // set is answered with null.
+            if (p.size < 4 || !okDev(p[1])) return null
+            val keyFile = p[2].takeIf { it != "-" }
+            if (keyFile != null && !okFile(keyFile)) return null
+            disks += LuksDisk(dev = p[1], keyFile = keyFile,
+                mapName = p[3].takeIf { it != "-" })
+        }
         return disks
     }
 
@@ -102,7 +124,13 @@
     // The remote reads the key file itself; its bytes never cross the SSH connection.
     override suspend fun opensSlotWithKeyFile(dev: String, slot: Int, keyFile: String): Boolean {
         if (!okDev(dev) || !okFile(keyFile) || slot !in 0..31) return false
-        val cmd = """[ -r "$keyFile" ] && cryptsetup open --test-passphrase --key-slot $slot --key-file "$keyFile" "$dev" >/dev/null 2>&1 && echo LP-OK"""
+        // The key may be only a part of the file: crypttab's keyfile-offset and
+        // keyfile-size apply, but only to the file that crypttab names for dev.
+        val cmd = """
+            $tabEntry
+            tab_entry "$dev"; [ "§kf" = "$keyFile" ] || { ko=; kl=; };
+            [ -r "$keyFile" ] && cryptsetup open --test-passphrase --key-slot $slot --key-file "$keyFile"
+            §{ko:+"--keyfile-offset=§ko"} §{kl:+"--keyfile-size=§kl"} "$dev" >/dev/null 2>&1 && echo LP-OK"""
         return runOn(cmd, emptyArray()).contains("LP-OK")
     }
 
